The duty-change screen lets a user submit a change request even when nothing has been changed. If the user opens the screen, types a reason and presses submit, the presenter sends the task's current role and user codes back as if they were a new assignment. The same happens when the user picks exactly the same roles and people again, only in a different order. Submitting should be refused with a short prompt whenever every category still matches the task's current assignment. This avoids pointless change requests that someone would otherwise have to review.

The presenter keeps ten comma-joined code strings, a role code and a user code for each of the five categories. initData seeds them from the TaskBean, but only where the task's code is non-blank; the others stay null. onRoleSelect and onUserSelect later replace them with the user's choices. submit checks one thing, that the reason is not blank. It then hands all ten codes to mView.getChangeTaskUser, turning null or blank codes into empty strings.

Nothing in submit compares those codes with what the task already has. The seeding in initData copies the task's codes verbatim into the fields, so right after init every field either equals the task's code or is null where the task's code is blank. If the user types a reason and presses submit straight away, the request carries exactly the current assignment. The server then gets a change request that changes nothing.

A subtler case comes from how selections are joined. onRoleSelect builds its code string in the order of the list the view returns, for example "R2,R1". The task may hold the same two roles as "R1,R2". A plain string comparison would call that a change even though the set of responsible roles is identical. onUserSelect joins users the same way, so the same applies to user codes.

What I want is for submit to refuse when all ten codes match the task's current ones. The refusal should work the way the blank-reason refusal already does: a message through mView.showMsg, and no call to getChangeTaskUser. I put the new check after the reason check, so a blank reason still produces "请输入申请原因" first, exactly as today. Only a non-blank reason with no change meets the new prompt "责任岗位和责任人未修改", written in Chinese to match the other prompts in this class.

The comparison has to treat the values as sets of codes. I split each string on commas, trim each piece, drop empty pieces and collect the rest into a TreeSet. Null or blank input gives an empty set. This makes null, "" and a string of only commas all equal to "no codes". That matters because initData leaves a field null when the task's code is blank, and onRoleSelect writes "" when the selection is empty. Both must count as matching a task whose code is blank. Order and repeats are ignored, so "R2,R1" equals "R1,R2".

I considered remembering the seeded values in extra fields at init time and comparing against those. But mTaskBean is already held for the whole life of the presenter, and submit already reads mTaskBean.getTaskId() from it. Comparing against its getters directly avoids ten more fields that would only mirror the bean. It also means the comparison uses the task's own codes rather than the partially seeded copies, which differ exactly in the null-versus-blank case that the set comparison absorbs anyway.

I also considered tracking a dirty flag set in onRoleSelect and onUserSelect. A flag cannot tell that a user reopened a list and confirmed the same selection. It would also stay set after the user picks something different and then reverts to the original. Comparing the actual values avoids both problems and keeps onRoleSelect and onUserSelect untouched.

There is an interaction with onRoleSelect clearing the category's user code to "". Suppose the task has roles "R1" and users "U1" for 基础类, and the user reselects role R1. The role code is unchanged, but mUserBasicsCode is now "", which differs from the task's "U1". Submit therefore goes through and clears the users for that category. That is the existing behaviour of onRoleSelect, and the new check reports it honestly as a change, so I leave it alone. If the user then picks U1 again, everything matches and submit is refused.

Walking through the first example: the task has basics role code "R1,R2" and user code "U1", and every other code is blank. After init, mRoleBasicsCode is "R1,R2", mUserBasicsCode is "U1" and the other eight fields are null. Today, submit("调整") calls getChangeTaskUser with "R1,R2", four empty role codes, "U1" and four empty user codes. With the new check, every pair compares equal: {R1,R2} with {R1,R2}, {U1} with {U1}, and empty with empty for the rest. The view shows "责任岗位和责任人未修改" and nothing is sent.

In the second example the same user reselects basics roles as R2 then R1, which gives "R2,R1" and clears the users. They then pick U1 again. Today the request goes out with "R2,R1" and "U1". Under the new lines, {R1,R2} still equals {R1,R2} and {U1} equals {U1}, so submit is refused. If instead they pick U2, the user sets differ. getChangeTaskUser is then called with the same arguments as today: "R2,R1" unchanged in its order, plus "U2". The check only decides whether to send and never alters what is sent.

The helpers are private and the Presenter interface is untouched. The activity keeps constructing the presenter with the view as before, and no signature changes. I need imports for java.util.Set and java.util.TreeSet next to the existing java.util imports. Everything else used, AppUtils.isBlank and the TaskBean getters, is already called in this class in the same way.

Several comments become incomplete. The class header says submit sends the codes with a reason, so it should mention the refusal. The role-code and user-code field comments describe what submit does with blank values and should add the comparison. The initData comment says unseeded codes stay null, and should say that such a null counts as unchanged against the task's blank code. submit's inline comment about a blank reason stays true.

A test should cover several cases. Submitting right after init with a non-blank reason must call showMsg with the new text and never call getChangeTaskUser. A blank reason must still give "请输入申请原因", even when nothing changed. Reordered role codes and codes with stray spaces or trailing commas must count as unchanged. Null against blank must count as unchanged. Changing a single user code in any one category must lead to getChangeTaskUser with the same ten arguments as before. The 基础类 and 环境类 ends of the chain are worth pinning down, so that a dropped category in the comparison is caught.

@@ -5,7 +5,8 @@
  * fields from the task's current assignments. The view loads role or user lists by task id and
  * returns the user's choice through onRoleSelect or onUserSelect. Each of these stores its codes
  * under the category recorded by the preceding getRolesList or getUserList call, so those calls
- * must come first.
+ * must come first. submit refuses to send when every code still matches the task's current one,
+ * each compared as a set of codes.
  */
 package tw.pelrolio.android.ui.inspectionPlan.Impl;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tw.pelrolio.android.bean.InspectionPlan.greendao.TaskBean;
 import tw.pelrolio.android.bean.Quality.RoleBean;
@@ -44,7 +47,7 @@
     /**
      * Comma-joined role codes per category, seeded from the task in initData and replaced by
      * onRoleSelect; a blank value makes getUserList refuse that category, and submit sends it as
-     * an empty string.
+     * an empty string and compares it, as a set of codes, with the task's current role code.
      */
     public String mRoleBasicsCode;
     public String mRoleServiceCode;
@@ -54,7 +57,7 @@
     /**
      * Comma-joined user codes per category, seeded from the task and replaced by onUserSelect;
      * onRoleSelect resets the matching one to "", so a user choice never survives a change of
-     * roles.
+     * roles. submit compares it with the task's current user code in the same way as role codes.
      */
     public String mUserBasicsCode;
     public String mUserServiceCode;
@@ -101,7 +104,8 @@
         mView.setTvOrderText(mTaskBean.getOrderRoleName() + "/" + mTaskBean.getOrderUserName());
         mView.setTvAmbientText(mTaskBean.getAmbientRoleName() + "/" + mTaskBean.getAmbientUserName());
         // Only categories whose code in the task is non-blank are seeded; for the others the code
-        // stays null and the matching new-text setter is not called.
+        // stays null and the matching new-text setter is not called. submit treats that null like
+        // the task's blank code, so such a category counts as unchanged.
         if (!AppUtils.isBlank(mTaskBean.getBasicsRoleCode())) {
             mRoleBasicsCode = mTaskBean.getBasicsRoleCode();
             mView.setTvBasicsRoleNewText(mTaskBean.getBasicsRoleName());
@@ -331,6 +335,10 @@
         // A blank reason stops submission with a prompt, and nothing is sent.
         if (AppUtils.isBlank(reason)) {
             mView.showMsg("请输入申请原因");
+        } else if (!isAssignmentChanged()) {
+            // Every role and user code still matches the task's current assignment, so a change
+            // request would change nothing; the user is prompted and nothing is sent.
+            mView.showMsg("责任岗位和责任人未修改");
         } else {
             // Sends the five role codes, then the five user codes, each group ordered Basics,
             // Service, Project, Order, Ambient; any null or blank code goes out as an empty
@@ -349,4 +357,47 @@
         }
     }
 
+    /**
+     * 是否修改了责任岗位或责任人
+     *
+     * @return true when at least one of the ten codes differs from the task's current one
+     */
+    private boolean isAssignmentChanged() {
+        return !isSameCodes(mRoleBasicsCode, mTaskBean.getBasicsRoleCode())
+                || !isSameCodes(mRoleServiceCode, mTaskBean.getServiceRoleCode())
+                || !isSameCodes(mRoleProjectCode, mTaskBean.getProjectRoleCode())
+                || !isSameCodes(mRoleOrderCode, mTaskBean.getOrderRoleCode())
+                || !isSameCodes(mRoleAmbientCode, mTaskBean.getAmbientRoleCode())
+                || !isSameCodes(mUserBasicsCode, mTaskBean.getBasicsUserCode())
+                || !isSameCodes(mUserServiceCode, mTaskBean.getServiceUserCode())
+                || !isSameCodes(mUserProjectCode, mTaskBean.getProjectUserCode())
+                || !isSameCodes(mUserOrderCode, mTaskBean.getOrderUserCode())
+                || !isSameCodes(mUserAmbientCode, mTaskBean.getAmbientUserCode());
+    }
+
+    /**
+     * Compares two comma-joined code strings as sets: order, surrounding spaces, empty entries and
+     * repeats are ignored, and null or blank counts as no codes, e.g. "R2,R1" equals "R1,R2".
+     */
+    private boolean isSameCodes(String selected, String current) {
+        return toCodeSet(selected).equals(toCodeSet(current));
+    }
+
+    /**
+     * Splits a comma-joined code string into its trimmed, non-empty codes.
+     */
+    private Set<String> toCodeSet(String codes) {
+        Set<String> codeSet = new TreeSet<>();
+        if (AppUtils.isBlank(codes)) {
+            return codeSet;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codeSet.add(trimmed);
+            }
+        }
+        return codeSet;
+    }
+
 }
